When the followed position jumps to another row and then changes again straight away, the offset can end up at the wrong place. The jump is started in the background, so a newer position on the old row, or an unspecified one, can be applied first. The older jump then runs afterwards and carries the offset to a position nobody wants any more, where it stays until the next update. The most recent position must always win, for both offset kinds. Row jumps should still animate without holding up the collector, and moves within a row should still follow directly.

Kinds 2 and 3 both take an Offset and move an Animatable towards it. If the current value and the new position are both specified and their y differs, they launch a coroutine that calls animateTo; otherwise they call snapTo inline. The intent is sound: a jump between rows glides, a move along a row tracks the target exactly, and emit does not wait for a glide to finish.

The trouble is that the two paths take effect at different times. snapTo runs within emit, so it has taken hold by the time emit returns. animateTo only runs once the launched coroutine gets its turn on the dispatcher of the scope. Between the launch and that turn the Animatable knows nothing about the jump: its value is still the old one and no animation is in progress that a later call could interrupt.

Take an Animatable resting at (10, 40). A value of (30, 80) arrives; 40 differs from 80, so a coroutine is launched. Before it runs, (12, 40) arrives. The value still has y 40, so this one takes the snapTo path and the offset becomes (12, 40), which is right. Then the launched coroutine gets its turn and calls animateTo with (30, 80). The offset glides to row 80 although the last position received is on row 40, and nothing corrects it until another value comes in.

The unspecified case is worse in kind. Starting from (10, 40) again, (30, 80) is followed by Offset.Unspecified. The second value fails the isSpecified test and is snapped, so the offset becomes unspecified, which probably means there is nothing to show. The late coroutine then calls animateTo with (30, 80) anyway, and a position that has been withdrawn comes back.

Once an animation has really started there is no such problem. Animatable lets only one mutation run at a time, and a newer snapTo or animateTo cancels the one in progress. So the gap is exactly the stretch in which a jump has been requested but not begun, and the repair can be limited to that stretch.

The obvious idea is to keep the Job returned by launch and cancel it on every new value. I decide against it because it also hits animations that are already running. When one animateTo replaces another, the newer call picks up the current velocity, which keeps a glide smooth if the target moves on. Cancelling the older job first gives it the chance to wind down and reset that velocity before the new coroutine starts. That would change how consecutive row jumps feel, which is not something this fix should do.

Another option is to start the coroutine undispatched, so that animateTo claims the Animatable before emit goes on. It would close the gap with very little code, but the opening part of the animation would then run in the context of the emitter instead of that of the given scope, and it would do so even if that scope is already cancelled. Waiting for animateTo inside emit is ruled out as well, because the collector would then be held up for the length of each glide.

What I settle on is numbering the moves. Each offset received by kind 2 or 3 takes the next number before anything can suspend, and the launched coroutine compares its own number with the latest one before calling animateTo. If a newer position has come in, it simply ends. There is no suspension point between that check and animateTo, so when the collector and the scope share one thread, as is probably the case for UI offsets, nothing can slip in between.

The number has to be taken for snaps too, not only for jumps, since it is a snap that gets overtaken in both examples. It also has to be taken before snapTo is called. snapTo can suspend while a running animation gives way, and an older launched coroutine may get its turn in exactly that pause. With the number already advanced, that coroutine sees it is out of date.

With this in place the first example goes as follows. (30, 80) takes number 1 and launches. (12, 40) takes number 2 and snaps. The coroutine wakes up, finds 1 against 2 and does nothing, so the offset rests at (12, 40). In the second example the unspecified offset takes number 2 and the offset stays unspecified. A lone (30, 80) still finds its own number to be the latest and animates, and (30, 40) from (10, 40) still snaps. If (30, 80) is followed by (30, 120) before either coroutine runs, only the second one animates, which leads to the same resting place as today.

The two branches hold the same decision twice, differing only in where the Animatable comes from. Since the ordering rule must be the same for both, I put the decision and the numbering into one private suspend function and let each branch just pick out its Animatable. The cast of state to CoroutineScope stays on the animated path only, so a snap still does not touch state. One small difference is that kind 2 reads the animatable property again inside the launched coroutine today, whereas now the instance read in emit is used throughout. That property is probably fixed for the life of its owner, but it is worth a check.

The counter lives in the adapter, which goes against the header comment saying that mutable data lives in the objects passed in. Putting it elsewhere would mean changing what callers hand over for these kinds, so I keep it private and correct the comment instead. It follows that one adapter should serve one Animatable, and that two adapters driving the same Animatable do not know of each other's moves; I say so in the class comment. The constructors keep their signatures, and FrameClockLauncher, which builds its adapter with kind 5 inside the collect call, is not affected because only the two offset kinds use the counter.

The counter is a plain Int. Only equality with the latest number matters, so wrapping around after a very long run does no harm in practice. I do not try to cover a scope that runs on a different thread from the collector; a check followed by a call could never be airtight there without a lock, and the present lines make no promise about it either.

A test should use a dispatcher that queues launched coroutines and a frame clock it can drive, since animateTo needs frames. Starting at (10, 40), it should emit (30, 80) and (12, 40) back to back, let everything settle, and expect (12, 40); with an unspecified second value it should expect the offset to stay unspecified. Beside those, a single row jump must reach its target, two quick row jumps must end at the second, and a snap during a running glide must still win. Running all of them for kind 2 and kind 3 alike pins down that the two share one rule.

@@ -5,7 +5,9 @@
  * find-first cutoffs, feeding press indications, and resolving the saved region. Each kind casts
  * its arguments unchecked, so the caller must pass the target and state types that kind expects,
  * or emit fails with a ClassCastException. Mutable data such as counters, result holders and the
- * interaction list lives in the objects passed in, not in the adapter.
+ * interaction list lives in the objects passed in, not in the adapter. The one exception is the
+ * number of the latest offset move, which the adapter keeps itself so that a row jump overtaken
+ * by a newer position never starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,12 +42,21 @@
 /**
  * kind selects the branch in emit; target is usually the downstream or the object being updated
  * and state the extra data, but kinds 6 and 7 differ in which of the two holds the predicate.
+ *
+ * For the offset kinds 2 and 3 the adapter orders the moves it receives, so one adapter should
+ * serve one animation; two adapters moving the same animation do not know of each other's moves.
  */
 class FlowCollectorAdapter(
     private val kind: Int,
     private val target: Any?,
     private val state: Any?
 ) : FlowCollector<Any?> {
+
+    /**
+     * Number of the most recent offset move, used by kinds 2 and 3 only. Snaps count as well as
+     * animations, because a snap is what a late animation would otherwise overwrite.
+     */
+    private var latestMove = 0
 
     /**
      * Only reorders the arguments into the primary constructor, for callers holding a Serializable
@@ -100,33 +111,18 @@
                 provider.flags.intValue = bits
             }
 
-            // Uses the animation held by the target; the launched coroutine lets emit return
-            // without waiting for animateTo, while snapTo suspends inline. From (10, 40), a new
-            // (30, 40) snaps and (30, 80) animates.
+            // Uses the animation held by the target.
             2 -> {
                 val position = value as Offset
                 val baseViewModel = target as BaseViewModel
-                val animatable = baseViewModel.animatable
-
-                // Animate only jumps between rows; otherwise follow the target directly.
-                if (animatable.value.isSpecified && position.isSpecified && animatable.value.y != position.y) {
-                    (state as CoroutineScope).launch { baseViewModel.animatable.animateTo(position) }
-                } else {
-                    animatable.snapTo(position)
-                }
+                followPosition(baseViewModel.animatable, position)
             }
 
             // Same rule as kind 2, but the target is the Animatable itself.
             3 -> {
                 val position = value as Offset
                 val animatable = target as Animatable<Offset, *>
-
-                // Animate only jumps between rows; otherwise follow the target directly.
-                if (animatable.value.isSpecified && position.isSpecified && animatable.value.y != position.y) {
-                    (state as CoroutineScope).launch { animatable.animateTo(position) }
-                } else {
-                    animatable.snapTo(position)
-                }
+                followPosition(animatable, position)
             }
 
             4 -> {
@@ -251,4 +247,41 @@
             }
         }
     }
+
+    /**
+     * Moves the animatable to the position, shared by kinds 2 and 3. Only jumps between rows are
+     * animated; any other move follows the position directly. From (10, 40), a new (30, 40) snaps
+     * and (30, 80) animates.
+     *
+     * The launched coroutine lets emit return without waiting for animateTo, while snapTo suspends
+     * inline. A snap can therefore take effect before an animation that was requested earlier has
+     * begun: from (10, 40), a (30, 80) directly followed by (12, 40) must rest at (12, 40). Each
+     * move is numbered for this reason, and an animation whose number is no longer the latest when
+     * its coroutine runs is dropped.
+     */
+    private suspend fun followPosition(animatable: Animatable<Offset, *>, position: Offset) {
+        // Taken before snapTo, which may suspend and give an older coroutine its turn.
+        val move = ++latestMove
+
+        if (!isRowJump(animatable.value, position)) {
+            // Also stops an animation that is already running.
+            animatable.snapTo(position)
+            return
+        }
+
+        (state as CoroutineScope).launch {
+            // A running animation is left for the next animateTo or snapTo to interrupt, so that
+            // consecutive row jumps keep their velocity; only one not yet begun is dropped here.
+            if (move == latestMove) {
+                animatable.animateTo(position)
+            }
+        }
+    }
+
+    /**
+     * True when both offsets are specified and lie on different rows. An unspecified offset has no
+     * row, so moving to or from one is never a jump.
+     */
+    private fun isRowJump(current: Offset, next: Offset): Boolean =
+        current.isSpecified && next.isSpecified && current.y != next.y
 }
